The device tab test only ever sees the tab after the Store has been seeded with one device and one group. So nothing checks what a user with no devices and no groups gets. That user should see no rows and a visible empty-group hint, and the tab's entries should still open their screens.

The test also checks only the first activity each click starts. A click that also fired a second start would go unnoticed.

The test should cover the empty tab before seeding. It should also make sure each entry it follows starts exactly one activity.

Today the single test method signs in and looks up the user's id. Then it writes straight into the Store: one device row with `device` 4501, and the user's id added to the members of group 100002. Only after that does it build a bare AppCompatActivity, attach a TabDeviceFragment with `commitNow`, and await one child in `ll_device` and one in `rv_group`. Every assertion about the tab therefore rests on a seeded user. The one place the empty state appears at all is a negative check: `tv_empty_group` must be `View.GONE` once a group is listed. Nothing pins down that the hint actually appears when there is nothing to list. Nothing pins down that the tab stays usable when empty.

The seeding comment says the writes give the user "exactly one device and one group". This implies the signed-in user starts with none of either. That is probably how the stub data is laid out. So the moment right after `TestUtil.login()` and before the writes is a natural empty case, and I don't need a second account or any cleanup. I'll show a tab there in its own host activity. Then I'll seed, and show a second, fresh tab in a second host for the existing checks. Using two hosts keeps the started-activity queues apart. `next(host)` in the seeded half will only see starts from the seeded tab.

I prefer this over splitting the work into separate `@Test` methods. The Store is static, and I can't be sure each test starts from clean stub data. `TestUtil.login` may or may not reset it. An empty-state test that ran after the seeded one could see the device and membership written there. Keeping both halves in one method, in a fixed order, avoids depending on test order or on a reset that still has to be checked.

Attaching a fragment now takes three lines: create it, run the transaction with `commitNow`, and read `getView()`. With two tabs these lines would be written twice. So I'll move them into a small static helper beside `next`. It takes the host and returns the fragment's root view. The existing comment about `commitNow` moves into the helper and is reworded to say the view exists when the helper returns. The old wording, "on the next line", would no longer be true there. The seeded half then reads `View root = showTab(host);`, and `tab` as a local disappears. Nothing later in the method used it except through `root`.

For the empty tab, the thing to wait for is the hint. I'll idle the main looper first so anything the fragment posts on attach gets to run. Then I'll `TestUtil.await` until `tv_empty_group` is `View.VISIBLE`, and assert that `ll_device` and `rv_group` both have zero children. One caveat: if the layout declares the hint visible by default, the await is satisfied at once. In that case the zero counts would hold before the load as much as after it. The check is still correct, just not proof that loading finished. The seeded half remains the proof that loading fills the lists and hides the hint. Together they cover both directions of the hint's visibility.

On the empty tab I'll also click `ll_moredevice`, `add_group` and `ll_groups`. These must lead to MoreDeviceActivity, NewGroupActivity and GroupListActivity, the same targets the seeded tab must reach. A user with no device still needs the "more devices" screen, and a user with no group needs the new-group screen most of all. So these entries are expected not to depend on what is listed. `next` already idles before taking the intent, so a start posted by the click is seen.

The second gap is that each check takes only the first started activity. `getNextStartedActivity` removes the intent it returns, so after the last expected start the queue should be empty. `assertNull(shadowOf(...).getNextStartedActivity())` pins that down. It's worth one assertion per activity. After the three entries on the empty host, the queue must be empty. The same holds on the seeded host after its three entries, on the group list after its row opens GroupDetailActivity, and on the new-group screen after `ll_select_group` opens SelectGroupActivity. This catches a click that starts two screens, or a row that fires twice. The existing checks would pass those. `assertNull` needs a new static import next to `assertEquals`.

To make the effect concrete: right after login the user owns nothing. With the new lines, the first tab is expected to show zero device rows, zero group rows and a visible hint. Its "more devices" click yields `MoreDeviceActivity.class.getName()` from `next(emptyHost)`, and a further poll yields null. After the writes, the second tab must still show "设备4501" and "赛道便携设备群" with the hint `GONE`, as it does now. The group list row must still open the detail with extra `id` equal to "100002", and then yield nothing more.

Every existing assertion stays, with the same values in the same order. The seeded checks now run against a fresh host instead of the first one. I'm only adding checks in front of them and after them. The class comment describes the flow, so it has to grow. It should say the tab is first shown unseeded, that each click must start exactly one activity, and what `showTab` does. Otherwise it would describe a test that no longer matches.

@@ -1,13 +1,17 @@
 /*
  * Runs TabDeviceFragment in a bare AppCompatActivity, along with GroupListActivity and
- * NewGroupActivity. The Store is seeded directly with one device and one group membership for the
- * signed-in user. The test checks what the tab lists and where each of its entries leads. It then
- * opens the group list and the new-group screen and follows their entries. next idles the main
- * looper and returns the class name of the activity the given one started.
+ * NewGroupActivity. The tab is first shown for the signed-in user before anything is seeded, and
+ * must list nothing, show the empty-group hint and still lead to its screens. The Store is then
+ * seeded directly with one device and one group membership for that user. The test checks what a
+ * fresh tab lists and where each of its entries leads. It then opens the group list and the
+ * new-group screen and follows their entries; each click must start exactly one activity. next
+ * idles the main looper and returns the class name of the activity the given one started. showTab
+ * attaches a new TabDeviceFragment to a host and returns its view.
  */
 package net.garnetec.s_image.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,10 +51,34 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static View showTab(AppCompatActivity host) {
+        TabDeviceFragment tab = new TabDeviceFragment();
+        // commitNow attaches the fragment synchronously, so its view exists when this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab.getView();
+    }
+
     @Test
     public void devicesAndGroupsWithTheirEntries() {
         TestUtil.login();
         int me = Store.userByMobile((String) App.getApplication().getConfig("phone")).getIntValue("id");
+        // Before any seeding the user has no device and no group: the tab must say so, and its
+        // entries must still lead to the same screens.
+        AppCompatActivity emptyHost = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View emptyRoot = showTab(emptyHost);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestUtil.await(() -> emptyRoot.findViewById(R.id.tv_empty_group).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((LinearLayout) emptyRoot.findViewById(R.id.ll_device)).getChildCount());
+        assertEquals(0, ((RecyclerView) emptyRoot.findViewById(R.id.rv_group)).getChildCount());
+        emptyRoot.findViewById(R.id.ll_moredevice).performClick();
+        assertEquals(MoreDeviceActivity.class.getName(), next(emptyHost));
+        emptyRoot.findViewById(R.id.add_group).performClick();
+        assertEquals(NewGroupActivity.class.getName(), next(emptyHost));
+        emptyRoot.findViewById(R.id.ll_groups).performClick();
+        assertEquals(GroupListActivity.class.getName(), next(emptyHost));
+        // Each click started exactly one activity.
+        assertNull(shadowOf(emptyHost).getNextStartedActivity());
+
         // Writing straight into the Store gives the user exactly one device and one group, 100002,
         // for the tab to show.
         Store.data("devices").add(new JSONObject().fluentPut("id", Store.nextId()).fluentPut("device", 4501).fluentPut("uid", me));
@@ -59,11 +87,9 @@
                 ((JSONObject) g).getJSONArray("members").add(me);
             }
         }
+        // A fresh host and tab load after the seeding, so they show the new device and group.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TabDeviceFragment tab = new TabDeviceFragment();
-        // commitNow attaches the fragment synchronously, so its view exists on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        View root = tab.getView();
+        View root = showTab(host);
         LinearLayout devices = root.findViewById(R.id.ll_device);
         RecyclerView groups = root.findViewById(R.id.rv_group);
         TestUtil.await(() -> devices.getChildCount() == 1 && groups.getChildCount() == 1);
@@ -78,6 +104,7 @@
         assertEquals(NewGroupActivity.class.getName(), next(host));
         root.findViewById(R.id.ll_groups).performClick();
         assertEquals(GroupListActivity.class.getName(), next(host));
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // next only checked the intent's class, so the group list is built here on its own. Its
         // single row must open the detail for 100002.
@@ -88,10 +115,12 @@
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(GroupDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("100002", detail.getStringExtra("id"));
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         NewGroupActivity create = Robolectric.buildActivity(NewGroupActivity.class, new Intent(host, NewGroupActivity.class)).setup().get();
         create.findViewById(R.id.ll_select_group).performClick();
         // The new-group screen's select entry must lead to SelectGroupActivity.
         assertEquals(SelectGroupActivity.class.getName(), next(create));
+        assertNull(shadowOf(create).getNextStartedActivity());
     }
 }
